The tenant-level metric queries for a snapshot window can only fetch every tenant of the cluster at once. The label filter pins app, cluster name and cluster id, so the result always holds one series per tenant, or per tenant and server. When a snapshot or report concerns one tenant, this pulls far more data than needed and leaves the narrowing to the caller. I want both tenant-level builders to optionally restrict the query to a single tenant id, keeping the same group-by labels. Existing callers that give no tenant must get exactly what they get today.

The file has three public builders that all feed one private `buildQueryParams`. Each passes its own group-by list. The tenant variant groups by `ob_tenant_id` and `tenant_name`, and the tenant-and-IP variant also groups by `svr_ip`. The Prometheus label filter in the private builder is fixed: `app=ob`, `ob_cluster_name`, and `ob_cluster_id` taken from `context.clusterEntity`. The group-by labels split the result, but nothing ever narrows it. A tenant query over a cluster with many tenants therefore always returns all of them, and there is no way to ask for one tenant only.

The natural place for the narrowing is the label filter, because that is how the cluster is already pinned. An `ob_tenant_id` label sits next to the cluster labels, and the metric store filters on it before grouping. The label name is the same one the tenant builders already group by, so it is known to exist on these series. I could filter the returned series afterwards, but that still moves the whole cluster's data and works against the job of the builder, which is to describe the query. I could also let callers pass an arbitrary label list, but that opens the builder to anything. Here only a tenant pin is wanted, and a typed tenant id keeps the value's form consistent.

I plan to add a fourth `Long obTenantId` parameter to `buildTenantQueryParams` and `buildTenantAndIpQueryParams` as overloads. The existing three-argument methods stay and delegate with `null`. The operators call `buildTenantQueryParams(context, metrics(), 60L)` and `buildTenantAndIpQueryParams(context, metrics(), 60L)`, so they compile and resolve by arity to the old forms. With a null tenant they produce exactly the same params as before. The cluster builder does not get the option, because a tenant pin does not make sense when grouping at cluster level.

For the private builder I keep the four-argument form as a thin delegate passing `null`. That leaves the cluster builder untouched. The real work moves to a five-argument form that takes the tenant id. After the `ob_cluster_id` label is added, it appends `ob_tenant_id` with `obTenantId.toString()` when the id is not null. The javadoc on the builder currently says the label filter is the same for every caller. That stops being true, so I reword it: cluster labels are always pinned and the tenant label is pinned only on request. The file header says the entry points differ only in their group-by lists, so it needs a sentence about the optional tenant pin as well. The existing remark about a null cluster id throwing before any labels are set still holds, because the tenant label is added after that line.

Take a tenant query with interval 60 for a cluster named c1 with id 5. Today the labels are app=ob, ob_cluster_name=c1 and ob_cluster_id=5, grouped by app, ob_cluster_name, ob_cluster_id, ob_tenant_id and tenant_name, with interval and minStep both 60. Through the new overload with tenant id 1002, the group-by list, times, interval and minStep are identical. The labels gain a fourth entry, ob_tenant_id=1002, so only that tenant's series come back. With a null tenant id the label list stays at three entries, the same as the three-argument call.

Edge cases are few. A null tenant id means "no pin", not an error, which matches how the three-argument forms delegate. A tenant id that does not exist in the cluster simply yields no series, and that is the right answer for the query. The tenant label goes after the cluster labels, so the order of the existing three is unchanged for anyone who inspects the list.

A test should build params from a stub context through both tenant overloads with a non-null id. It should assert four labels with `ob_tenant_id` last and equal to the id's string form, and that the group-by lists match the three-argument forms. With a null id, the params should equal those from the three-argument calls. The cluster builder should still produce exactly three labels.

@@ -1,7 +1,7 @@
 /*
  * Builds metric query parameters for a snapshot window; three public entry points share one
  * private builder and differ only in their group-by label lists, from cluster level up to tenant
- * plus server IP.
+ * plus server IP. The tenant-level entry points can additionally pin the query to one tenant id.
  */
 package com.veldevel.ocp.perf.awr.internal.util;
 
@@ -24,25 +24,48 @@
 
     public static MetricQueryParams buildTenantQueryParams(GenerateSnapshotContext context, List<String> metrics,
             Long queryInterval) {
+        return buildTenantQueryParams(context, metrics, queryInterval, null);
+    }
+
+    /**
+     * Same grouping as the three-argument form; when obTenantId is not null the query is also
+     * filtered to that tenant, so only its series come back.
+     */
+    public static MetricQueryParams buildTenantQueryParams(GenerateSnapshotContext context, List<String> metrics,
+            Long queryInterval, Long obTenantId) {
         return buildQueryParams(context, metrics, queryInterval,
                 Arrays.asList("app", "ob_cluster_name", "ob_cluster_id", "ob_tenant_id",
-                        "tenant_name"));
+                        "tenant_name"), obTenantId);
     }
 
     public static MetricQueryParams buildTenantAndIpQueryParams(GenerateSnapshotContext context, List<String> metrics,
             Long queryInterval) {
+        return buildTenantAndIpQueryParams(context, metrics, queryInterval, null);
+    }
+
+    /**
+     * Same grouping as the three-argument form; when obTenantId is not null the query is also
+     * filtered to that tenant, so only its per-server series come back.
+     */
+    public static MetricQueryParams buildTenantAndIpQueryParams(GenerateSnapshotContext context, List<String> metrics,
+            Long queryInterval, Long obTenantId) {
         return buildQueryParams(context, metrics, queryInterval,
                 Arrays.asList("app", "ob_cluster_name", "ob_cluster_id", "ob_tenant_id",
-                        "svr_ip", "tenant_name"));
+                        "svr_ip", "tenant_name"), obTenantId);
+    }
+
+    private static MetricQueryParams buildQueryParams(GenerateSnapshotContext context, List<String> metrics,
+            Long queryInterval, List<String> groupByList) {
+        return buildQueryParams(context, metrics, queryInterval, groupByList, null);
     }
 
     /**
      * Start and end come from the context's microsecond interval bounds converted to UTC; the
-     * label filter is the same for every caller, pinning app, cluster name and cluster id, so
-     * tenant or IP grouping only splits series within that one cluster.
+     * label filter always pins app, cluster name and cluster id, so tenant or IP grouping only
+     * splits series within that one cluster. A non-null obTenantId also pins ob_tenant_id.
      */
     private static MetricQueryParams buildQueryParams(GenerateSnapshotContext context, List<String> metrics,
-            Long queryInterval, List<String> groupByList) {
+            Long queryInterval, List<String> groupByList, Long obTenantId) {
         MetricQueryParams params = new MetricQueryParams();
         params.setEndTime(TimeUtils.usToUtc(context.endIntervalTime));
         params.setStartTime(TimeUtils.usToUtc(context.beginIntervalTime));
@@ -54,6 +77,9 @@
         // A null cluster id raises a NullPointerException here, before any labels are set on the
         // params.
         labels.add(new OcpPrometheusLabel("ob_cluster_id", context.clusterEntity.getObClusterId().toString()));
+        if (obTenantId != null) {
+            labels.add(new OcpPrometheusLabel("ob_tenant_id", obTenantId.toString()));
+        }
         params.setPrometheusLabels(labels);
         // The same queryInterval value is passed as both the query interval and the minimum step.
         params.setInterval(queryInterval);
